When two messages with the same notification type arrive, the second takes the place of the first in the notification shade. A student who has not yet looked loses the earlier message and any way to open what it pointed to.

Messages that carry different user notification ids should stay visible side by side. The same message delivered twice should still appear once, and messages without such an id should behave as they do today. Where our notifications are grouped, several at once should collapse into one bundle, and the bundle itself should make no extra sound.

The loss comes from the last step of posting. The notification is shown with `notify(redirectType.hashCode(), notification.build())`, so the only identity it has is the hash of `notification_type`. The platform treats a second call with the same id as an update, and the comment above the call says as much. That is reasonable if a type is a status line, but here each message has its own title, body and target, so an update throws away something the student may never have read.

Take two messages of type "worksheet" with `user_notification_id` "101" and "102". Today both end up under `"worksheet".hashCode()` with no tag, and after the second arrives only "102" is in the shade. With the new call the first is posted under tag "101" and the second under tag "102", both with that same numeric id. The platform identifies a notification by the pair of tag and id, so both remain.

I prefer the tag to mixing the two strings into one hash. A combined hash can collide, and it would also change the number used for messages that have no id of their own. With the tag, an empty `userNotificationId` becomes null, and `notify(null, id, …)` is the same as the untagged call, so those messages keep replacing each other by type. A generated id, such as a timestamp, would be simpler still, but a message delivered twice would then show up twice; with "101" as the tag the second delivery just updates the first.

Keeping every message has a cost: the shade can fill up. The platform's answer is a group with a summary, so `postGroupSummary` runs right after the message is posted. It reads the group from the built notification instead of repeating the key, which means the two cannot drift apart. The builder code probably sets a group only on the newer platform versions; where `message.group` is null the method returns at once, so older devices get separate notifications and no bundle.

A bundle around a single message is pointless, so the summary is posted only when another notification of the group is already showing. A notification just handed to the manager may or may not be in `activeNotifications` yet, so I exclude the current tag and id explicitly and the answer does not depend on that timing. The summary is excluded by its own tag as well. For the example, "101" arriving alone gives no summary, and "102" finds "101" and gives one. A repeat of "101" with nothing else showing still gives none.

The summary must not ring a second time. `GROUP_ALERT_CHILDREN` leaves alerting to the messages themselves, which matters because the summary is posted again with each further message. I give it no content intent on purpose: a tap that opened one target and auto-cancelled the bundle would also clear the messages inside it, bringing back the loss I want to fix. It does carry `setAutoCancel(true)`, so that the system can drop it together with the last message; how the shade handles that moment is worth checking on a real device.

One thing outside this service needs a look. If some other code cancels a notification by the type hash alone, it will no longer match one that has a tag, and it would need the user notification id too. Token storage is a separate path: `onNewToken` still writes `fcm_id` to the "app_db" preferences, and the Robolectric tests that set the service up and pass it a token should not notice any of this.

A test should deliver two messages with the same type and different ids, with an access token stored, and expect both to be active along with one summary. It should also cover the same id twice, which leaves one notification and no summary, and two messages with an empty id, where the later one replaces the earlier. A last case with different types and different ids should show that the bundle spans types, since the check compares groups and not numeric ids.

@@ -4,12 +4,15 @@
  * raises the shared notificationCount. It then branches on the "topic" key. Topic messages reload
  * the visible fragment of StudentActivity when the app is in the foreground. Other messages, for a
  * user with a stored access token, become a notification whose tap opens SplashActivity or
- * StudentActivity with the payload as extras. onDeletedMessages lowers the counter and onNewToken
+ * StudentActivity with the payload as extras. Messages with different user notification ids stay
+ * side by side and are bundled under a group summary where the notifications have a group.
+ * onDeletedMessages lowers the counter and onNewToken
  * stores the registration token.
  */
 package com.melrorix.kumon.student.utils.fcm
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -240,9 +243,14 @@
                 // that apply it.
                 notification.color = resources.getColor(R.color.transparent_white, null)
 
-                // The notification id comes from notification_type, so a new message of the same
-                // type replaces the earlier notification of that type instead of adding one.
-                notificationManager.notify(redirectType.hashCode(), notification.build())
+                // The tag comes from user_notification_id and the id from notification_type, so
+                // only a repeat of the same message replaces its earlier notification. Messages
+                // without a user_notification_id have no tag and replace each other by type.
+                val message = notification.build()
+                val messageTag: String? = userNotificationId.ifEmpty { null }
+                val messageId = redirectType.hashCode()
+                notificationManager.notify(messageTag, messageId, message)
+                postGroupSummary(notificationManager, message, messageTag, messageId)
             }
         }
 
@@ -253,4 +261,38 @@
         PreferenceHelper.getPreferences("app_db").putValue("fcm_id", token)
     }
 
+    /**
+     * Bundles the given message with the others of its group that are still showing. Does nothing
+     * when the message has no group or is the only one in it.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        message: Notification,
+        messageTag: String?,
+        messageId: Int
+    ) {
+        val group = message.group ?: return
+        // The message just posted may or may not be listed yet, so it is always left out.
+        val othersShowing = notificationManager.activeNotifications.any {
+            it.notification.group == group && it.tag != SUMMARY_TAG &&
+                !(it.tag == messageTag && it.id == messageId)
+        }
+        if (!othersShowing) return
+
+        // No content intent: opening one target from the bundle would clear the other messages.
+        val summary = NotificationCompat.Builder(this, "4655")
+            .setSmallIcon(message.icon).setColor(message.color)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setGroup(group).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
+
+    private companion object {
+        const val SUMMARY_TAG = "group_summary"
+        const val SUMMARY_ID = 0
+    }
+
 }
